A profile loses its full birthday text when it is passed between screens: the day, month and year arrive, but the readable birthday that was set beside them comes back empty. Whoever fills in a profile must also write that text by hand and set each part separately, so the two can disagree. Let callers give year, month and day in a single step that also produces the usual 年/月/日 text, and leave the text unset when any part is missing. The birthday text must survive parcelling. Existing setters keep working as they do now.

The class keeps a birth date in two forms: three separate strings for day, month and year, and one `birthday` string with the whole date. `setBirthday` only stores what it is given, so nothing ties the two forms together. The parcel code treats them differently as well. `writeToParcel` writes the three parts and goes straight on to `filePath`, and `createFromParcel` reads them back the same way. The field order in the header comment has no place for the full text either, so the loss is built into the documented layout.

Take a profile whose parts are "1990", "5" and "12" and whose birthday is "1990年5月12日". Today, after a trip through a parcel, `birth_year` is still "1990" and the other parts are intact, but `birthday` is null on the rebuilt object, because it was never written. No exception is raised, since both sides agree on the shorter sequence. With the text written right after `birth_year` and read at the same point, the rebuilt object holds "1990年5月12日" again.

The second half of the need is on the filling side. I know that the JSON parsing code in this program joins year, month and day with 年, 月 and 日, passes the result to `setBirthday`, and then calls `setBirth_year` separately. That makes every such caller responsible for the format and for keeping the parts in step. The profile itself is the better home for that rule, so I add `setBirthDate(year, month, day)`, which stores all three parts and derives the text from them. For "1990", "5", "12" it gives exactly the string that the hand-written join gives.

An obvious alternative is to make the individual part setters refresh `birthday` whenever one of them is called. I reject that because the parser sets the full text first and the year afterwards. A refresh at that moment would run with whatever parts happen to be present and could wipe or garble text that was already right. Rebuilding the text while unparcelling is no better: a caller may have given `setBirthday` a text in some other form, or given no parts at all, and that value should arrive as it was set. Carrying the field itself is simpler and faithful.

Missing parts need a decision. Plain concatenation in Java would turn a null month into "1990年null月12日", and an empty one into "1990年月12日". Neither is fit to show to a user, so the new method stores null as the text if any part is null or empty, while still keeping the parts it was given. This also replaces an older birthday, which I want: after `setBirthDate("1990", null, null)` the text must not go on describing a date that the parts no longer hold. I use `TextUtils.isEmpty` for the check, which needs one import from the Android platform that the class already builds on. I do not check that the values form a real calendar date; they are free strings in the part setters, and I keep that.

For the position in the parcel I choose the slot after the three birth strings over the very end. It keeps the date fields together, and `sex` stays the final value, as the header says. The header's order has to name the new entry, because that comment is what the next person will check both methods against. A profile without a birthday is no special case, since `writeString` accepts null and `readString` gives null back.

The parcel layout does become one string longer, so both ends must run the same version of the class. Within one app that holds by itself. If some separately built app exchanges these parcels, it would have to move at the same time; I think that is unlikely, but it still has to be checked.

A test should send a fully filled profile through a parcel and compare every field, not only `birthday`, because a misplaced string would shift its neighbours without any error. It should also cover a null birthday, a free-form text passed to `setBirthday`, and `setBirthDate` with all parts, with a null part and with an empty one, including the case where an earlier text has to disappear.

@@ -2,12 +2,14 @@
  * Holds one user's profile (birth date parts, nickname, openid, sex, location, avatar head and
  * file path) with plain getters and setters, and makes it Parcelable so it can be passed in
  * Intents or Bundles. writeToParcel and CREATOR.createFromParcel must use the same field order:
- * three birth strings, filePath, head, location, nick, openid, then sex as an int.
+ * three birth strings, the full birthday text, filePath, head, location, nick, openid, then sex as
+ * an int. setBirthDate fills the three birth strings and the birthday text together.
  */
 package com.elmevel.login_sdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserData implements Parcelable{
 	String birth_day;
@@ -76,6 +78,32 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+
+	/**
+	 * Sets the whole birth date in one step: the three parts and the birthday text made from them,
+	 * so that the two always agree. The single setters do not keep them in step.
+	 *
+	 * The parts are stored as given. If any of them is null or empty, the birthday text becomes
+	 * null, also when an earlier one was set.
+	 */
+	public void setBirthDate(String year, String month, String day) {
+		this.birth_year = year;
+		this.birth_month = month;
+		this.birth_day = day;
+		this.birthday = formatBirthday(year, month, day);
+	}
+
+	/**
+	 * Returns the date as year年month月day日, or null if a part is missing, because a text with a
+	 * gap in it is not fit to be shown.
+	 */
+	private static String formatBirthday(String year, String month, String day) {
+		if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+			return null;
+		}
+		return year + "年" + month + "月" + day + "日";
+	}
+
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -117,6 +145,9 @@
 		dest.writeString(birth_day);
 		dest.writeString(birth_month);
 		dest.writeString(birth_year);
+		// The text is sent as it was set and not rebuilt from the parts, since setBirthday accepts
+		// any form of it.
+		dest.writeString(birthday);
 		
 		dest.writeString(filePath);
 		dest.writeString(head);
@@ -140,6 +171,7 @@
 			userData.birth_day = source.readString();
 			userData.birth_month = source.readString();
 			userData.birth_year = source.readString();
+			userData.birthday = source.readString();
 			
 			userData.filePath = source.readString();
 			userData.head = source.readString();
